When tip option labels are long or the system font is large, the tip buttons move from one row to two, but a label that still does not fit in the two-row layout stays cut off. Customers should be able to read each option before tapping it, so the layout should keep making room until the labels fit or a button has a line to itself. Layouts that already fit must look the same.

TipOptions reacts to overflow only once. The expand flag goes from false to true when a label does not fit in the single row, and the options are then cut at tipOptions.size / 2 into firstHalf and secondHalf. In that expanded branch each TipOptionButton is called without an onTextLayout argument, so nobody learns whether the labels fit now. Two rows are treated as always sufficient, which does not hold for a large font scale, a narrow screen or a long translated label.

Take 5 options. The first row holds indices 0 to 1 and the second holds 2 to 4, so the buttons in the second row get only about a third of the width each. If the label at index 3 is too wide for that, it stays cut off today, because nothing measures it again. With the new behaviour the second row notices the overflow and splits at 3 / 2 = 1: index 2 gets its own line, and indices 3 and 4 share the next one with half the width each. If index 3 still overflows, that pair splits again and each button has a full line. The row with indices 0 and 1 is untouched as long as its own labels fit.

I let each half look after itself through a small composable that draws one row and, on overflow, replaces it with two halves handled the same way. The alternative is a shared row count that grows by one for each overflow. That has two traps. Several labels can overflow in the same layout pass, and each would bump the counter. Also, an extra row does not always make every button wider, so a label could be laid out at the same width again without any fresh signal. Halving a row always leaves fewer buttons in each part, and setting a Boolean to true several times is harmless.

The split is allowed only when a row has more than one option. A single label wider than the whole line therefore stays cut off, and the recursion ends there. If the list later shrinks while a row is already split, one half may be empty, which just draws an empty Row. As with expand, the split state never goes back, so the buttons do not jump between layouts while the customer is choosing. The first cut into firstHalf and secondHalf stays as it is, so any set of labels that fits in two rows keeps its present arrangement.

Two comments have to follow: the file header, which stops at two rows, and the remark that the expanded layout passes no layout callback. A Compose UI test should pin down three cases with 5 options: short labels stay in one row, moderately long ones give rows of 2 and 3, and a very long label at index 3 with short labels at 0 and 1 splits only the second row. A single oversized option should settle without further splitting.

@@ -4,7 +4,8 @@
  * content box and, while the tip loading state is LOADING, draws a loading overlay sized to that
  * measurement. TipSelectContent stacks the header and current amount, the option buttons, any tip
  * warning, the informational texts and a thank-you row. TipOptions starts with all buttons in one
- * row and switches to two rows once any button label overflows its width.
+ * row and switches to two rows once any button label overflows its width. Each of those rows is
+ * halved again while one of its labels still overflows, down to one button per row.
  */
 package com.dralenix.android.app.eretail.presentation.checkout
 
@@ -155,7 +156,7 @@
 @Composable
 fun TipOptions(tipConfig: CustomTipConfig) {
     // The expanded flag is remembered for this composition and only ever goes from false to true.
-    // The expanded layout passes no layout callback, so nothing sets it back.
+    // The expanded layout only splits its own rows further, so nothing sets it back.
     val expand = remember { mutableStateOf(false) }
     val tipOptions = tipConfig.tipOptions
     if (!expand.value) {
@@ -176,16 +177,34 @@
         val firstHalf = tipOptions.subList(0, tipOptions.size / 2)
         val secondHalf = tipOptions.subList(tipOptions.size / 2, tipOptions.size)
         Column {
-            Row {
-                firstHalf.forEach {
-                    TipOptionButton(tipOption = it, tipConfig = tipConfig)
-                }
+            TipOptionRows(firstHalf, tipConfig)
+            TipOptionRows(secondHalf, tipConfig)
+        }
+    }
+}
+
+@Composable
+private fun TipOptionRows(
+    tipOptions: List<CustomTipConfig.TipOption>,
+    tipConfig: CustomTipConfig
+) {
+    // Like the expanded flag in TipOptions, this only ever goes from false to true.
+    val split = remember { mutableStateOf(false) }
+    if (!split.value) {
+        Row {
+            tipOptions.forEach {
+                TipOptionButton(tipOption = it, tipConfig = tipConfig, onTextLayout = { textLayout ->
+                    // A lone button already has the full width, so splitting could not help it.
+                    if (textLayout.hasVisualOverflow && tipOptions.size > 1) {
+                        split.value = true
+                    }
+                })
             }
-            Row {
-                secondHalf.forEach {
-                    TipOptionButton(tipOption = it, tipConfig = tipConfig)
-                }
-            }
+        }
+    } else {
+        Column {
+            TipOptionRows(tipOptions.subList(0, tipOptions.size / 2), tipConfig)
+            TipOptionRows(tipOptions.subList(tipOptions.size / 2, tipOptions.size), tipConfig)
         }
     }
 }
